When a counter metric is set up wrongly, the exception says very little. A name with a comma or space is refused with the general rule only, never the name itself. A missing conditional yields just the word "conditional", and one that evaluates to null fails without saying which metric was being counted. Such metrics are often built in static fields, where the message is the quickest clue. Please make these failures, and the one for a missing name, identify the metric or argument and the exact fault, and document them. Exception types and accepted arguments must stay the same; only message texts may change.

The constructor does the right checks already, but its messages are written for someone who has the call in front of them. The name check states the rule, that metric names can not contain commas or spaces, and leaves out the name that broke it. The two null checks pass the bare words "name" and "conditional". None of these says which metric is being built, although by the time the conditional is checked the name is known and has passed its own check.

This matters more here than in an ordinary object because of how these metrics are created. PlaybackSubtitleMetrics, for one, holds two of them in private static final fields. A failure there surfaces as an ExceptionInInitializerError when the class is first touched, which can be some distance from any code that mentions metrics. The cause's message is then the quickest clue, and with several metrics declared side by side a message without a name leaves the reader matching line numbers against the exact build that failed.

Take the name "Subtitle Count". Today it produces an IllegalStateException saying "metric names can not contain commas or spaces", and nothing else. I want the same exception to say "metric names can not contain commas or spaces: found a space at index 8 of 'Subtitle Count'". The existing sentence stays at the front, so anyone searching logs for it still finds it. The kind of character and its position are worth having because a stray leading or trailing space is easy to miss in a log line, even when the name is quoted.

To get the position I need to look for the offending character rather than ask contains twice. A short loop over the name does that, and it stops at the first comma or space. For "Subtitle,Zero Time" it reports the comma at index 8 and says nothing of the later space; the whole name is in the message, so the second fault is visible anyway. The set of refused names is identical to today's, since a name contains a comma or a space exactly when the loop meets one. An empty name passes the current check and keeps passing, as the loop body never runs.

I could keep the checkState call and merely append the name through its format arguments. That would be smaller, but it could not tell a comma from a space or give the index without a search beforehand. With the search in place, throwing directly from the loop is plainer and builds the text only when there is a fault. I keep IllegalStateException even though IllegalArgumentException would describe a bad argument better: changing the type could slip past a handler somewhere, and the type is not what makes the failure hard to read. The check goes into a small private method that returns the name, so the constructor stays a list of assignments.

The null checks keep throwing NullPointerException. A missing name can only be described as such, so that message becomes "metric name can not be null". A missing conditional can do better. With a metric called "SubtitleZeroDisplay", today's message is "conditional", and the new one is "conditional for metric 'SubtitleZeroDisplay' can not be null". The name is still checked first, so a call that gets both arguments wrong is told about the name, as it is now.

The remaining gap is in onMarker, which switches directly on the result of evaluate. If a conditional returns null, the switch raises a NullPointerException by itself, and that exception knows nothing of the metric. I put a null check around the result with a message that carries both the conditional and the metric name. The type is unchanged, evaluate is still called once, and the failure still comes before the count is touched. The cost is a small argument array per marker, which I accept; the text itself is formatted only on failure.

I considered treating a null result as "not finished" and carrying on. That would hide a broken conditional behind a counter that quietly stays low, which is worse than a clear failure. I also considered catching whatever evaluate throws and wrapping it with the metric name, but that would change the exception type that reaches callers, so those exceptions pass through as they are.

The increment value is deliberately left alone. The constructor's own comment says zero and negative increments are accepted, and some caller may rely on that, so refusing them would be a behaviour change rather than a better message. The documentation does need to catch up, though: neither constructor mentions that it can throw, so both gain the two exceptions and their conditions, and the class description says that failures name the metric.

Tests should pin the type and the text together. I would cover a name with a comma, one with a space, one with both to fix which is reported, a null name, a null conditional with a valid name, and a conditional whose evaluate returns null. An empty name and a zero increment should still construct, and a finished conditional should still raise the count by the increment, to show that only the failures read differently.

@@ -11,6 +11,10 @@
  * Implementation of {@link CounterMetric}, {@link com.amazon.avod.perf.Metric} and 
  * {@link MarkerMetric} interfaces which is driven by a {@link Conditional}
  * and records how many times it detects the desired conditions.
+ * <p>
+ * Metrics are often created in static fields, where a failure surfaces far from its cause. The
+ * exceptions raised here for a bad name, a missing conditional or a conditional without a state
+ * therefore name the metric whenever its name is known.
  */
 public class CounterMetricStateMachine implements CounterMetric, MarkerMetric {
     
@@ -26,6 +30,10 @@
      *            Name of the metric.
      * @param conditional
      *            {@link Conditional} which is expected to govern these counts.
+     * @throws NullPointerException
+     *             if the name or the conditional is null.
+     * @throws IllegalStateException
+     *             if the name contains a comma or a space.
      */
     public CounterMetricStateMachine(@Nonnull final String name, @Nonnull final Conditional conditional) {
         this(name, conditional, 1);
@@ -40,14 +48,16 @@
      *            {@link Conditional} which is expected to govern these counts.
      * @param incrementValue
      *            How much increment the counter when the method is called.
+     * @throws NullPointerException
+     *             if the name or the conditional is null.
+     * @throws IllegalStateException
+     *             if the name contains a comma or a space.
      */
     public CounterMetricStateMachine(@Nonnull final String name, @Nonnull final Conditional conditional, final long incrementValue) {
-        Preconditions.checkNotNull(name, "name");
-        // Commas and spaces are rejected, presumably because they would break the reported text
-        // format; checkState raises IllegalStateException.
-        Preconditions.checkState(!name.contains(",") && !name.contains(" "), "metric names can not contain commas or spaces");
-        mMetricName = name;
-        mConditional = Preconditions.checkNotNull(conditional, "conditional");
+        // The name is checked first, so that the message about the conditional can rely on it.
+        mMetricName = checkMetricName(name);
+        mConditional = Preconditions.checkNotNull(conditional,
+                "conditional for metric '%s' can not be null", name);
         // Not validated, so zero or negative increments are accepted.
         mIncrementValue = incrementValue;
     }
@@ -69,7 +79,11 @@
     
     @Override
     public boolean onMarker() {
-        switch (mConditional.evaluate()) {
+        // A conditional without a state is a fault in that conditional. Switching on null would
+        // raise the same exception type, but without saying which metric was affected.
+        switch (Preconditions.checkNotNull(mConditional.evaluate(),
+                "conditional %s of metric '%s' evaluated to null, so the marker can not be counted",
+                mConditional, mMetricName)) {
         case FINISHED:
             // Only FINISHED counts; START and PENDING from a sequence do not.
             mCount += mIncrementValue;
@@ -92,4 +106,30 @@
         return String.format(Locale.US, "Metric[name=%s, type=%s, count=%s]", mMetricName, "Counter", mCount);
     }
     
+    /**
+     * Checks that a name can be used for a metric and reports the first fault found in it.
+     * 
+     * @param name
+     *            Name to check.
+     * @return the name that was passed in.
+     * @throws NullPointerException
+     *             if the name is null.
+     * @throws IllegalStateException
+     *             if the name contains a comma or a space.
+     */
+    private static String checkMetricName(final String name) {
+        Preconditions.checkNotNull(name, "metric name can not be null");
+        // Commas and spaces are rejected, presumably because they would break the reported text
+        // format.
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == ',' || c == ' ') {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "metric names can not contain commas or spaces: found a %s at index %d of '%s'",
+                        c == ',' ? "comma" : "space", i, name));
+            }
+        }
+        return name;
+    }
+    
 }
